The search screen's keyboard can only be driven by moving focus key by key and pressing select. Many TV remotes have number buttons, and some setups have a USB or Bluetooth keyboard, but pressing a digit, a letter or backspace while the on-screen keyboard has focus does nothing. Typing a query then takes many more presses than it should. While the keyboard has focus, letters, digits (including the number pad), backspace and clear should act exactly as if the matching on-screen key had been clicked. The highlight should follow to that key. Arrow and select keys must behave as they do now.

Today the only way text gets into the keyboard is through the click listener that `key` installs on each TextView. That listener calls `press(label)`. A click comes from select or enter on the focused key, or from a touch. Any other key event reaches the focused TextView. These keys are plain, non-editable TextViews, so a digit or letter keycode is probably not handled there. It then bubbles up to the activity, which by default ignores it. The number buttons on a remote and a real keyboard are simply dead on the search screen, even though the keyboard only accepts characters those buttons can produce: A to Z and 0 to 9.

Here is an example of the current behaviour. The text is "AB" and focus sits on the "C" key. The user presses the remote's 7 button. Nothing reaches `press`, so the text stays "AB", and SearchActivity, which implements `OnTextChangedListener`, hears nothing. With the change, the same press types "7". Focus moves to the "7" key, the text becomes "AB7", and the listener gets `onTextInput("7")` followed by `onTextChanged("AB7")`. A backspace afterwards gives "AB". The listener first receives the delete label and then "AB", which is exactly what clicking the delete key produces today.

I want one path for both kinds of input, so the hardware route must end in the same `press(label)` call the click listener uses. Then the text editing, the rule that delete on empty text still notifies, and the order of `onTextInput` before `onTextChanged` all stay identical without duplicating any of it. The hardware handling only has to translate a KeyEvent into one of the labels the keyboard already knows: a single letter, a single digit, `DELETE` or `CLEAR`.

Where to intercept matters. One option is to put an `OnKeyListener` on every key TextView. That works, but it attaches the same logic 38 times. It also ties the handling to whichever child happens to be focused. Overriding `dispatchKeyEvent` on the keyboard itself is simpler. Key events travel down the focus path, so this layout sees every event while any of its keys has focus. It can decide once, before the child does. Events it does not map go to `super.dispatchKeyEvent`. This means D-pad movement and select-to-click behave exactly as now. An `onKeyDown` override on the layout would be the wrong place, because a focused child sees the event first.

The mapping relies on the contiguous keycode ranges in KeyEvent: `KEYCODE_A` to `KEYCODE_Z`, `KEYCODE_0` to `KEYCODE_9`, and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. The label comes from an offset against 'A' or '0'. Letters always come out upper case, which matches KEYS, so a lowercase keystroke still produces "A" and not "a". `KEYCODE_DEL`, the backspace key, maps to `DELETE`, and `KEYCODE_CLEAR` maps to `CLEAR`. Every label this yields is one of the keys built in the constructor. I deliberately ignore the printed character of the event, since that would depend on keyboard layout and could produce characters the keyboard has no key for.

I need to be careful with modifiers. Ctrl, Alt or Meta combinations are shortcuts, not typing, so those events fall through untouched. Shift with a letter is still that letter, because the keyboard is upper case anyway. Shift with a digit normally means a symbol, so I let that fall through too instead of silently typing the digit.

Key repeat and the up event also need care. A click on an on-screen key types once, however long select is held. To match that, only an `ACTION_DOWN` with a repeat count of zero calls `press`. For a mapped key I still consume the repeats and the `ACTION_UP`. If the up half reached the focused TextView without its down half, that would be inconsistent. Consuming both halves keeps the pair together.

For visual feedback, the keyboard needs to find the TextView for a label. The constructor builds the keys and throws the references away into the rows. I will keep a map from label to TextView, filled in `key` as each key is created. The field initialiser runs right after the `super` call, before the constructor's loop, so the map exists when `key` first runs. On a mapped press I request focus on the matching key before calling `press`. The highlight then jumps to "7", "删除" or "清空", and the user can see which key acted. If they switch back to the D-pad, they continue from there. Every mapped label has a key, but I still guard against a null lookup rather than trust that.

The notification behaviour is unchanged, so nothing breaks for callers. SearchActivity registers itself with `setOnTextChangedListener` and calls `reset`. Neither signature changes, `reset` still stays silent, and the listener methods are called with the same values a click would produce. The only visible difference for the activity is that the callbacks now also fire for remote and keyboard presses, which is the point.

The new code needs `android.view.KeyEvent`, plus `java.util.Map` and `java.util.HashMap` for the lookup. The file's top comment says that key clicks are the way text gets edited, and the class doc describes only the on-screen keys. Both become incomplete, so I will update them to mention hardware input and the focus follow.

A test should pin down several things. Dispatching `KEYCODE_7` down then up while a key is focused should give exactly one `onTextInput("7")` and one `onTextChanged` with the text plus "7". `KEYCODE_A` should give "A", and numpad 0 should give "0". `KEYCODE_DEL` on empty text should still notify with the delete label and "". A repeated down should not type a second time. Arrow keys and `KEYCODE_DPAD_CENTER` should reach the children as before, with select still clicking the focused key. A Ctrl or Shift+digit combination should leave the text unchanged. Focus should end up on the key matching the label.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of TextView keys in code and keeps the typed text in one StringBuilder. Each key's
- * click calls press with its label, which edits the text and, when a listener is set, reports the
+ * click calls press with its label, and so do letter, digit, backspace and clear key events that
+ * arrive while the keyboard has focus; press edits the text and, when a listener is set, reports the
  * label and then the full text. reset clears the text without a callback, so the listener hears
  * nothing until the next key press.
  */
@@ -9,15 +10,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evmeto.xl.douyutv.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The search screen's on-screen keyboard: rows of focusable keys, A to Z and 0 to 9, then clear and
- * delete. A key press edits the text and tells the listener the key and the whole text.
+ * delete. A key press edits the text and tells the listener the key and the whole text. A remote's
+ * number buttons or a hardware keyboard type too: the matching key takes focus and acts as if clicked.
  */
 public class TvKeyBoardView extends LinearLayout {
 
@@ -27,6 +33,7 @@
     private static final String DELETE = "删除";
 
     private final StringBuilder text = new StringBuilder();
+    private final Map<String, TextView> keyViews = new HashMap<String, TextView>();
     private OnTextChangedListener listener;
 
     public TvKeyBoardView(Context context) {
@@ -67,6 +74,7 @@
                 press(label);
             }
         });
+        keyViews.put(label, key);
         return key;
     }
 
@@ -89,6 +97,56 @@
         }
     }
 
+    /**
+     * Lets a remote's number buttons or a hardware keyboard type while focus is on the keyboard:
+     * letters, digits, backspace and clear act as if their key had been clicked. Direction and
+     * select keys fall through, so moving between keys and clicking them works as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String label = labelFor(event);
+        if (label == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both halves of the press are consumed so the focused key never sees an up without its
+        // down; only the first down counts, so a held key types once, like a held click.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            TextView key = keyViews.get(label);
+            if (key != null) {
+                key.requestFocus();
+            }
+            press(label);
+        }
+        return true;
+    }
+
+    private static String labelFor(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+        }
+        if (event.isShiftPressed()) {
+            // Shift with a digit means a symbol, which the keyboard has no key for.
+            return null;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return DELETE;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return CLEAR;
+        }
+        return null;
+    }
+
     public void setOnTextChangedListener(OnTextChangedListener listener) {
         this.listener = listener;
     }
